Product rows show the first variant's price next to the default variant's image. When the default variant is not the first one, the price shown does not match the pictured item. Each row should show the price and image of the same variant: the default one when present.

Today onBindViewHolder takes its price text from variants.get(0) and loads that variant's first image. A separate loop over variants then looks for the one whose getId() equals product.getDefault_variant_id(). On a match, it replaces the image, or falls back to the placeholder when the default has no images. The price is never revisited, so the row can mix two variants. Suppose variants are A (price 250, image 11) and B (price 300, image 12), and the default id is B's. The row shows "250" beside image 12. After the fix it shows "300" beside image 12.

The first-variant block already shows that the first variant is the intended fallback. So I pick a single variant up front: the default if one matches, otherwise variants.get(0). Price and image both come from it. I prefer this over setting the price a second time inside the existing loop. With one chosen variant, the image is requested at most once per bind. Today, when the default is not the first variant, the first variant's image is requested and then immediately overridden, which is wasted work. It may also race the placeholder if loading is asynchronous, which is probably the case for ImageLoader. The image rules do not change. A matching default with no images leaves the placeholder set just above. No match means the first variant's image or the placeholder. With A alone and a default id that matches nothing, the row shows "250" and image 11, as before.

Edge cases: null or empty variants skip the whole block, leaving the empty price and the placeholder, as now. If two variants share the default id, the first match is used rather than the last. That is harmless and arguably more predictable. The class header comment describes the old precedence, so it needs to be corrected to match.

A test should bind a product whose default variant is second and assert that the price text is the default variant's price. It should also cover a default id with no match, checking that the first variant's price still appears.

@@ -1,8 +1,8 @@
 /*
  * Displays market products in a RecyclerView and routes row taps to the product detail screen and
  * favorite-icon taps to wish-list callbacks. setProducts replaces the adapter's list and refreshes
- * all rows. Each bind shows the name, then the price and first image of the first variant, and
- * then lets the default variant override the image. The heart icon reflects the product's
+ * all rows. Each bind shows the name, then the price and first image of the default variant,
+ * falling back to the first variant when none matches the default id. The heart icon reflects the product's
  * wish-list flag. When tapped, a holder reads its current adapter position and acts on the product
  * at that index of the same list.
  */
@@ -75,23 +75,19 @@
         holder.recommendedItemAmtTv.setText("");
         holder.recommendedItemIv.setImageResource(R.mipmap.ic_launcher_foreground);
         if(variants!=null && variants.size()>0) {
-            // The first variant's price is shown as text; e.g. a price of 250 shows "250".
-            holder.recommendedItemAmtTv.setText(variants.get(0).getPrice() + "");
-            if(variants.get(0).getImage_id()!=null && variants.get(0).getImage_id().size()>0)
-                 loadImage(variants.get(0).getImage_id().get(0)+"", holder.recommendedItemIv);
-        }
-        if(variants!=null) {
-            // The default variant's image takes precedence over the first variant's
+            // Price and image come from the same variant: the default one, else the first.
+            Variant shownVariant = variants.get(0);
             for(Variant variant : variants){
-                // When the default variant has no images, the placeholder replaces any image
-                // already loaded from the first variant.
                 if(variant.getId()==product.getDefault_variant_id()){
-                    if(variant.getImage_id()!=null && variant.getImage_id().size()>0)
-                        loadImage(variant.getImage_id().get(0)+"", holder.recommendedItemIv);
-                    else
-                        holder.recommendedItemIv.setImageResource(R.mipmap.ic_launcher_foreground);
+                    shownVariant = variant;
+                    break;
                 }
             }
+            // The price is shown as text; e.g. a price of 250 shows "250". Without images the
+            // placeholder stays.
+            holder.recommendedItemAmtTv.setText(shownVariant.getPrice() + "");
+            if(shownVariant.getImage_id()!=null && shownVariant.getImage_id().size()>0)
+                 loadImage(shownVariant.getImage_id().get(0)+"", holder.recommendedItemIv);
         }
         // The heart icon is set on every bind so recycled rows do not keep another product's
         // state.
